The app settings screen gives almost no trace of what it does. Its only log line is the launcher reload. When a user says a toggle, icon or background color "didn't stick", nothing shows whether the screen opened with an AppInfo, whether the lock dialog blocked it, or which preference changed. It also doesn't show whether the save through AppListManager reported failure or threw, or why the launcher reload was skipped. A failed update is currently indistinguishable from a successful one. Each step of this screen's flow should leave a log line that names the app it concerns.

This screen edits one AppInfo in place and persists it through AppListManager on an IO thread. Several things can go wrong along that path, and all of them are silent today. The only diagnostic in the whole class is the bare "reloadLauncher" line in bindPreferenceScreen, and it does not say which app triggered it.

The weakest spot is updateAppConfig. The callable returns the Long from appListManager.update. The map turns it into a Boolean with result >= 0. Then onNext never looks at that Boolean. If update returns -1, the map yields false, onNext runs as normal, and with refresh=false the reload and broadcast still follow. From the logs a failed save looks like a successful one, or like nothing at all when refresh is true. An exception thrown by update goes to the subscriber's error path, which this class does not touch either.

The other flows are just as quiet. If onCreate finds no AppInfo in the arguments, it calls finishHost and returns, so the screen simply closes. In onResume the lock check result is written into lockShown, but nobody can tell afterwards whether a dialog was shown, cancelled (which also finishes the host) or dismissed. If a color picker result comes back with anything other than RESULT_OK, the background is silently left alone. An icon pick failure ends in the ResultSubscriber's default error handling and leaves no trace here.

The fix is to stay with the tool the file already uses, Logger.get().log(String), and put a line at each decision point. I won't bring in a new logging facility. Every message needs to say which app it is about, because this screen is opened once per app from the app list, and interleaved sessions would otherwise be unreadable. I'll add a small private helper that builds a prefix from appInfo.packageName. It falls back to "null" so it is safe to call in the branch where appInfo is missing.

The toggle state shows up in several messages, so a second helper, describeFlags, will render the five flags that populateValues reads. Those are isVisible, isShowInCell, isShowInLockScreen, isShowInStatusBar and isShowInPopup. Logging them when the screen opens and again at each save lets someone line up what the user saw with what was written.

In updateAppConfig I'll keep the result mapping unchanged, so result >= 0 still decides the Boolean. The map function will also log the raw value when it is negative. onNext will log the outcome together with the refresh flag. I'll also override onError on the anonymous ResultSubscriber to log the throwable and then call super.onError. That keeps whatever ResultSubscriber does today. The subscriber is instantiated directly as an anonymous class, so ResultSubscriber must already implement onError, and calling super is safe. Behaviour is identical: with refresh=false, bindPreferenceScreen still runs on either outcome. The javadoc sentence "onNext does not inspect that Boolean" becomes false, so I'll reword it. It will say that onNext only logs the Boolean and that the reload and broadcast still follow either outcome.

Take update returning -1 with refresh=false. Today the Boolean is false, nothing is logged, and the only trace is "reloadLauncher" if the settings entry exists. With the new lines the log reads "update failed, result=-1", then "save finished, success=false, refresh=false". After that come the reload line or the reason it was skipped, and the broadcast line. A return of 3 gives success=true and no failure line.

bindPreferenceScreen already documents that the reload is skipped when the provider or its "settings" entry is missing but the broadcast still goes out. I'll add else branches that say which of the two was missing, plus a line just before sendBroadcast. I'll leave the existing "reloadLauncher" text as it is, since someone may already search for it.

In onCreate, the missing-AppInfo branch gets a line before finishHost. A successful open logs the label, whether the icon is default, the icon URI, the background color through the already-used ColorUtils.toHexString, and the flags.

In onResume I'll log inside both DialogInterface callbacks, and log the value checkLock returned after the assignment. I'll also add an else branch that says why the check was skipped: either there is no lock service or a dialog is already tracked as open. One subtlety: if checkLock calls dismiss synchronously before it returns, the assignment still overwrites lockShown with the return value. That is existing behaviour, and the logged value will show it honestly rather than hide it.

For the icon preference I'll log the link reset with the new default URI, and the picked URI in the picker's onNext. The picker also gets an onError override that logs and delegates to super. The background color click gets a line when the picker is launched.

onImageChoose runs on every bind, so logging there unconditionally would be noise. I'll log only inside the changed branch, where a save is actually about to start. Since changed is never cleared, seeing this line repeat is itself useful evidence of repeated saves.

onPreferenceChanged logs the key and value on entry. The switch gets a default case that logs an unhandled key. That default does nothing else, so an unmatched key still falls through to updateAppConfig(true), as the existing comment says.

onActivityResult will log the chosen color, its description and whether the intent actually carried the color extra. Without that extra, the default_color fallback is otherwise invisible. A non-OK result code gets its own line saying the background is unchanged. For example, a cancelled picker returns RESULT_CANCELED, which is 0. Today that produces no output. With the new lines it logs "color picker closed with resultCode=0, background unchanged". Unknown request codes get a default case that logs and ignores them. That matches today, since only 1312 is handled.

Nothing callers rely on changes. launch keeps its signature and extra key, so the app list's call with the selected AppInfo works as before, and the broadcast action and extra key stay the same. All string concatenations tolerate null values such as a missing desc or an unhandled value. A test would drive onPreferenceChanged with an AppListManager that returns -1 and assert that the same save and broadcast sequence still happens. It would also check that the failure shows up in the log, and that a cancelled color result leaves the background color untouched.

@@ -119,9 +119,15 @@
         // added and the listener is not set.
         appInfo = getArguments().getParcelable("com.lansavik.module.app.filter.AppInfo");
         if (appInfo == null) {
+            Logger.get().log(logPrefix() + "no AppInfo in arguments, finishing host");
             finishHost();
             return;
         }
+        Logger.get().log(logPrefix() + "open, label=" + appInfo.label
+            + ", iconDefault=" + appInfo.isIconDefault()
+            + ", iconUri=" + appInfo.getIconUri()
+            + ", bg=" + ColorUtils.toHexString(appInfo.getBackgroundColor())
+            + ", " + describeFlags());
 
         addPreferencesFromResource(R.xml.pref_item_app_config);
         setPreferenceClickListener(this);
@@ -146,15 +152,22 @@
                 new DialogInterface() {
                     @Override
                     public void cancel() {
+                        Logger.get().log(logPrefix() + "lock dialog cancelled, finishing host");
                         lockShown = false;
                         finishHost();
                     }
 
                     @Override
                     public void dismiss() {
+                        Logger.get().log(logPrefix() + "lock dialog dismissed");
                         lockShown = false;
                     }
                 }, false);
+            Logger.get().log(logPrefix() + "lock check done, dialogShown=" + lockShown);
+        } else {
+            Logger.get().log(logPrefix() + (lockChecker == null
+                ? "no lock service bound, skipping lock check"
+                : "lock dialog already open, skipping lock check"));
         }
     }
 
@@ -181,6 +194,8 @@
         // Saves with refresh=false, so a successful update also reloads launcher settings and
         // broadcasts the change.
         if (changed) {
+            Logger.get().log(logPrefix() + "image bind with pending change, saving iconUri="
+                + appInfo.getIconUri() + ", bg=" + ColorUtils.toHexString(color));
             updateAppConfig(false);
         }
     }
@@ -190,6 +205,7 @@
         String key = preference.getKey();
         // The color result is handled in onActivityResult under the same request code 1312.
         if (TextUtils.equals(key, "appList.subIconBg")) {
+            Logger.get().log(logPrefix() + "opening color picker");
             startActivityForResult(colorPickerHelper.createPickerIntent(getActivity(), false),
                 1312);
         }
@@ -199,6 +215,7 @@
             if (clickType == R.id.link) {
                 changed = true;
                 appInfo.setIconUri(AppCellItem.buildIconUri(appInfo.packageName));
+                Logger.get().log(logPrefix() + "icon reset to default " + appInfo.getIconUri());
 
                 ImageChoosePreference pref = (ImageChoosePreference)preference;
                 pref.setChecked(false);
@@ -213,6 +230,7 @@
                         public void onNext(Object o) {
                             super.onNext(o);
 
+                            Logger.get().log(logPrefix() + "icon picked: " + o);
                             changed = true;
                             String uri = (String)o;
                             appInfo.setIconUri(uri);
@@ -220,6 +238,12 @@
                             ImageChoosePreference pref = (ImageChoosePreference)preference;
                             pref.setChecked(true);
                             preference.notifyChanged();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.get().log(logPrefix() + "icon pick failed: " + e);
+                            super.onError(e);
                         }
                     });
             }
@@ -233,6 +257,7 @@
         // the reload and broadcast. The other four keys, and any unmatched key, fall through to
         // updateAppConfig(true), which saves silently; for example, turning off
         // "appList.subShowInPopup" clears showInPopup and then saves without broadcasting.
+        Logger.get().log(logPrefix() + "preference changed key=" + key + ", value=" + value);
         switch (key) {
             case "appList.subShowInList":
                 appInfo.setVisible((Boolean)value);
@@ -249,6 +274,10 @@
                 break;
             case "appList.subShowInPopup":
                 appInfo.setShowInPopup((Boolean)value);
+                break;
+            default:
+                Logger.get().log(logPrefix() + "unhandled preference key " + key
+                    + ", saving without changes");
                 break;
         }
 
@@ -277,6 +306,9 @@
                     // extra.
                     int color = data.getIntExtra("result_color_value", defaultColor);
                     String desc = data.getStringExtra("ColorPicker");
+                    Logger.get().log(logPrefix() + "background color picked "
+                        + ColorUtils.toHexString(color) + " (" + desc + "), hasColorExtra="
+                        + data.hasExtra("result_color_value"));
 
                     appInfo.setBackgroundColor(color);
 
@@ -287,7 +319,13 @@
                     // Rebinding the icon preference makes onImageChoose repaint the background
                     // and, since changed is true, save the new color.
                     findPreference("appList.subIconUri").notifyChanged();
+                } else {
+                    Logger.get().log(logPrefix() + "color picker closed with resultCode="
+                        + resultCode + ", background unchanged");
                 }
+                break;
+            default:
+                Logger.get().log(logPrefix() + "ignoring result for requestCode=" + requestCode);
                 break;
         }
     }
@@ -306,11 +344,31 @@
     }
 
     /**
+     * Prefix for this screen's log lines, so entries from different apps' settings can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "NotificationAppDetail[" + (appInfo != null ? appInfo.packageName : "null") + "] ";
+    }
+
+    /**
+     * The five visibility flags that populateValues seeds and onPreferenceChanged edits.
+     */
+    private String describeFlags() {
+        return "visible=" + appInfo.isVisible()
+            + ", cell=" + appInfo.isShowInCell()
+            + ", lockScreen=" + appInfo.isShowInLockScreen()
+            + ", statusBar=" + appInfo.isShowInStatusBar()
+            + ", popup=" + appInfo.isShowInPopup();
+    }
+
+    /**
      * update runs on the IO scheduler, and its Long result is mapped to a Boolean: 3 gives true
-     * and -1 gives false. onNext does not inspect that Boolean, so with refresh=false the reload
-     * and broadcast follow either outcome.
+     * and -1 gives false. onNext only logs that Boolean, so with refresh=false the reload and
+     * broadcast follow either outcome.
      */
     private void updateAppConfig(final boolean refresh) {
+        Logger.get().log(logPrefix() + "saving, refresh=" + refresh + ", " + describeFlags());
         final AppListManager appListManager = AppListManager.getInstance(getContext());
         Observable.fromCallable(new Callable<Long>() {
             @Override
@@ -323,6 +381,9 @@
             .map(new Func1<Long, Boolean>() {
                 @Override
                 public Boolean call(Long result) {
+                    if (result < 0) {
+                        Logger.get().log(logPrefix() + "update failed, result=" + result);
+                    }
                     return result >= 0;
                 }
             })
@@ -330,9 +391,17 @@
                 @Override
                 public void onNext(Object o) {
                     super.onNext(o);
+                    Logger.get().log(logPrefix() + "save finished, success=" + o
+                        + ", refresh=" + refresh);
                     if (!refresh) {
                         bindPreferenceScreen();
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.get().log(logPrefix() + "save failed with error: " + e);
+                    super.onError(e);
                 }
             });
     }
@@ -345,10 +414,15 @@
             if (settings != null) {
                 Logger.get().log("reloadLauncher");
                 settings.reload();
+            } else {
+                Logger.get().log(logPrefix() + "no \"settings\" entry, launcher reload skipped");
             }
+        } else {
+            Logger.get().log(logPrefix() + "no settings provider bound, launcher reload skipped");
         }
 
         // A local broadcast that carries the updated AppInfo under the same key used by launch.
+        Logger.get().log(logPrefix() + "broadcasting AppInfoChanged");
         Intent intent = new Intent("com.lansavik.module.app.filter.AppInfoChanged");
         intent.putExtra("com.lansavik.module.app.filter.AppInfo", appInfo);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
